When the external camera app cannot be started, taking a photo or video ends in nothing: the error is logged, the capture lock comes back on, and the user sees no camera. The app has its own camera screen that could do the job. A failed start of the external camera, for photo or video, should open the in-app camera instead. What is captured there should be uploaded and reported in analytics as any other in-app capture. The capture lock must stay off while that camera runs, and come back on when its result arrives or if no camera can be started at all.

The launch in execute is one switch over getRequestCode() inside a single try. Codes 9107 and 9363 create a temp file and hand its uri to an external camera app through CameraUtils.captureImage or CameraUtils.captureVideo. Codes 9091 and 9347 start CameraPreviewActivity. If anything in that switch throws, the catch logs the exception and turns the capture lock back on. Nothing else is tried, so to the user the tap simply does nothing.

That is a poor end for the two external codes, because the in-app camera for the same medium sits in the very same switch. The pairing is already there: 9107 and 9091 are the external and internal photo capture, 9363 and 9347 the external and internal video capture. The request code is probably picked from whether some app claims to handle the capture intent, and that is only a prediction. The app can be disabled or refuse to start by the time startActivityForResult runs, and the platform reports that with an exception.

So I want a failed external launch to be followed by one attempt with the in-app counterpart. I split the work in two: launchCapture takes a request code and starts the matching camera, and launchWithFallback calls it with the preferred code first and with the internal code if that throws. The try in execute stays around both, so its catch is reached only when no camera could be started.

The lock falls out of that arrangement. It is disabled once, before the first attempt, and the first failure is handled inside launchWithFallback without touching it. If the in-app camera starts, the lock stays off while it runs. If that attempt throws as well, the exception reaches execute and the lock is enabled there as it is now. Enabling it between the attempts would open a short window for no benefit.

Launching is the easy half. The result half would break if I stopped there, because handleActivityResult returns null for any code other than getRequestCode(). An action whose preferred code is 9107 would start the in-app camera with 9091, get 9091 back, ignore it, and leave the lock disabled with the photo never uploaded. The check therefore has to accept the internal counterpart too.

I considered remembering which code was launched in a field and comparing against that. It would work while the same action object lives, but Android may recreate the main activity during a capture, and a fresh action would not know that a fallback had happened. The incoming request code already carries the answer. If the action accepts both of its codes and every later decision uses the code that came back, there is no state to lose and none to reset before the next run.

That means the two other questions asked of getRequestCode() during result handling must be asked of the incoming code. isExternalCapture decides whether the uri comes from tempFile or from the extras. With the preferred code it would say external for a 9091 result and upload the file set aside for the app that never started, which is most likely empty. With the incoming code it says internal, and the temp file returned by CameraPreviewActivity is used.

resolveMediaType has the same trap in analytics. On the preferred code a fallback photo would be reported as PhotoExternal although no external app took it. On the incoming code it goes through the internal branch, where capture_type decides. That also gets the label right if the user records a video in the in-app camera after asking for a photo.

Take a photo action with code 9107 whose camera app cannot be started. Today captureImage throws, the exception is logged, the lock goes back on, and that is all. With the change the exception is logged, CameraPreviewActivity starts under 9091 with the action's capture mode, and the lock stays off. When 9091 returns with RESULT_OK and capture_type 1, the lock is enabled, the uri is read from the extras and the label is Photo. Under the present check that same result would give null.

Video follows the same path. With 9363 failing, the in-app camera starts under 9347, and a result with capture_type 2 is labelled Video. When the external app does start, 9363 comes back, isExternalCapture answers true, the uri comes from tempFile and the label is VideoExternal, as it is today. An action whose preferred code is already 9091 or 9347 has no other counterpart, so toInternalRequestCode returns the code itself and the exception is rethrown to execute at once. The in-app camera is never tried twice.

I keep the pairs in one method, toInternalRequestCode, and let isExternalCapture follow from it: a code is external when its in-app counterpart is a different code. A second switch naming 9107 and 9363 would be another list to keep in step. Any code outside the two external ones maps to itself, so a subclass with a code of its own still matches only that code, and launchCapture does nothing for it, just as the present switch does nothing.

The fallback covers more than a missing app. createTempFile is part of the external launch, so if it throws, the in-app camera is tried as well. That seems right to me, since CameraPreviewActivity brings its own temp file. If the file was created and only the launch failed, it is left behind unused, which already happens today; TempFileManager2 probably clears such files up, but that still has to be checked. It also remains to be checked that CameraUtils lets launch exceptions through instead of swallowing them, though the present catch only makes sense if it does.

I log the first failure even when the fallback succeeds. Otherwise a device whose camera app never starts would look healthy, and the only trace would be a shift in the labels. It uses the same Log2 call and tag as the existing catch, so a double failure leaves two entries, one for each camera.

A test should pin down four things. A throwing external launch starts the in-app camera under the paired code, for photo and for video, with the lock still disabled. The in-app result enables the lock and uploads the uri from the extras with the Photo or Video label, also on an action object that did not do the launching. Two throwing launches leave the lock enabled. And an action preferring 9107 still returns null for 9347, so photo and video actions do not take each other's results.

@@ -2,10 +2,12 @@
  * Launches photo or video capture and starts the upload activity for the captured file. The
  * request code both selects the capture path and identifies the result. With 9107 or 9363 an
  * external camera app writes into a temp file created here. With 9091 or 9347
- * CameraPreviewActivity returns its own temp file in the result extras. The capture lock is
- * disabled while capture runs and is enabled again if launching throws or when the matching result
- * arrives. If MainActivity is not resumed when the result comes back, a DeferredAction is returned
- * that uploads when it is executed.
+ * CameraPreviewActivity returns its own temp file in the result extras. If an external camera app
+ * cannot be started, the in-app camera for the same medium is started instead, under its own
+ * request code, and its result is handled like any other in-app capture. The capture lock is
+ * disabled while capture runs and is enabled again if no camera could be started or when the
+ * matching result arrives. If MainActivity is not resumed when the result comes back, a
+ * DeferredAction is returned that uploads when it is executed.
  */
 package com.bradarex.mobile.action;
 
@@ -51,25 +53,10 @@
     @Override
     public ActionResult execute() {
         try {
-	        // The lock is disabled before launching and enabled again in the catch block if the
-	        // launch fails.
+	        // The lock is disabled once, before the first camera is tried, and stays disabled during
+	        // a fallback. The catch block enables it again when no camera could be started.
 	        ViewModels.getAccountManager().getCaptureLock().setEnabled(false);
-            switch(getRequestCode()) {
-                case 9107: // external photo capture
-                    tempFile = ServiceLocator2.getTempFileManager().createTempFile(TempFileManager2.TempFileType.CAMERA);
-                    CameraUtils.captureImage(activity, tempFile.getUri(), getRequestCode());
-                    break;
-                case 9363: // external video capture
-                    tempFile = ServiceLocator2.getTempFileManager().createTempFile(TempFileManager2.TempFileType.VIDEO);
-                    CameraUtils.captureVideo(activity, tempFile.getUri(), getRequestCode());
-                    break;
-                case 9091: // internal photo capture
-				    CameraUtils.startPhotoCapture(activity, CameraPreviewActivity.class, getRequestCode(), getCaptureMode());
-                    break;
-                case 9347: // internal video capture
-				    CameraUtils.startVideoCapture(activity, CameraPreviewActivity.class, getRequestCode(), getCaptureMode());
-                    break;
-            }
+            launchWithFallback();
         } catch(Exception ex) {
             Log2.errorWithThrowable("TakePhotoAndUploadAction", ex);
 	        ViewModels.getAccountManager().getCaptureLock().setEnabled(true);
@@ -96,8 +83,10 @@
 
     @Override
 	public ActionResult handleActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-		// Results for other request codes return null and leave the capture lock unchanged.
-		if (requestCode != getRequestCode()) {
+		// A capture that fell back to the in-app camera returns under the in-app code. From here on
+		// the incoming code, not the preferred one, tells which camera was used. Results for other
+		// request codes return null and leave the capture lock unchanged.
+		if (!handlesRequestCode(requestCode)) {
 			return null;
 		}
 
@@ -113,7 +102,7 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Uri localFileUri;
-                if (isExternalCapture()) {
+                if (isExternalCapture(requestCode)) {
                     localFileUri = tempFile.getUri();
                     Log2.debug("TakePhotoAndUploadAction", "REQUEST_TAKE_PHOTO_EXTERNAL ok starting upload to  " + localFileUri);
 
@@ -131,7 +120,7 @@
 					return FAILED;
 				}
 
-                final AnalyticsLabel label = resolveMediaType(data);
+                final AnalyticsLabel label = resolveMediaType(requestCode, data);
 	            if(active) {
 		            uploadCapturedFile(localFileUri, label);
 	            } else {
@@ -154,15 +143,79 @@
         return PENDING;
 	}
 
-    private boolean isExternalCapture() {
-		switch(getRequestCode()) {
+    /**
+     * Start the preferred camera, or the in-app camera for the same medium if the preferred one is
+     * an external app that cannot be started
+     *
+     * @throws Exception if no camera could be started
+     */
+    private void launchWithFallback() throws Exception {
+        final int preferredCode = getRequestCode();
+        try {
+            launchCapture(preferredCode);
+        } catch(Exception ex) {
+            final int internalCode = toInternalRequestCode(preferredCode);
+            if (internalCode == preferredCode) {
+                // The in-app camera itself failed, so there is nothing left to try.
+                throw ex;
+            }
+            Log2.errorWithThrowable("TakePhotoAndUploadAction", ex);
+            launchCapture(internalCode);
+        }
+    }
+
+    /**
+     * Start the camera that belongs to a request code
+     *
+     * @param requestCode selects the camera and identifies its result
+     * @throws Exception if the temp file cannot be created or the camera cannot be started
+     */
+    private void launchCapture(final int requestCode) throws Exception {
+        switch(requestCode) {
+            case 9107: // external photo capture
+                tempFile = ServiceLocator2.getTempFileManager().createTempFile(TempFileManager2.TempFileType.CAMERA);
+                CameraUtils.captureImage(activity, tempFile.getUri(), requestCode);
+                break;
+            case 9363: // external video capture
+                tempFile = ServiceLocator2.getTempFileManager().createTempFile(TempFileManager2.TempFileType.VIDEO);
+                CameraUtils.captureVideo(activity, tempFile.getUri(), requestCode);
+                break;
+            case 9091: // internal photo capture
+                CameraUtils.startPhotoCapture(activity, CameraPreviewActivity.class, requestCode, getCaptureMode());
+                break;
+            case 9347: // internal video capture
+                CameraUtils.startVideoCapture(activity, CameraPreviewActivity.class, requestCode, getCaptureMode());
+                break;
+        }
+    }
+
+    /**
+     * Find the in-app counterpart of a request code
+     *
+     * @param requestCode code of an external or in-app capture
+     * @return the in-app code for the same medium, or the code itself if it is not external
+     */
+    private static int toInternalRequestCode(final int requestCode) {
+        switch(requestCode) {
             case 9107:
+                return 9091;
             case 9363:
-				return true;
-			default:
-				return false;
-		}
-	}
+                return 9347;
+            default:
+                return requestCode;
+        }
+    }
+
+    /* This action's results carry its preferred code or, after a fallback, the in-app counterpart */
+    private boolean handlesRequestCode(final int requestCode) {
+        final int preferredCode = getRequestCode();
+        return requestCode == preferredCode || requestCode == toInternalRequestCode(preferredCode);
+    }
+
+    /* Only external codes have an in-app counterpart that differs from the code itself */
+    private static boolean isExternalCapture(final int requestCode) {
+        return toInternalRequestCode(requestCode) != requestCode;
+    }
 
 	private void uploadCapturedFile(final Uri uri, final AnalyticsLabel label) {
 		try {
@@ -184,14 +237,16 @@
 	/**
      * Determine media type from action  and result
      *
+     * @param requestCode code the result came back with
      * @param data Intent associated with capture
      */
-    private AnalyticsLabel resolveMediaType(Intent data) {
+    private AnalyticsLabel resolveMediaType(final int requestCode, Intent data) {
 	    // External codes map straight to a label. For internal codes, capture_type decides. For
 	    // example, 9347 with capture_type 2 gives Video, while 9091 with no extra reads the
-	    // default 1 and stays Photo. Null data also stays Photo.
+	    // default 1 and stays Photo. Null data also stays Photo. A capture that fell back to the
+	    // in-app camera has an internal code here, so it is never labelled external.
 	    AnalyticsLabel type = AnalyticsLabel.Photo;
-	    switch (getRequestCode()) {
+	    switch (requestCode) {
 		    case 9107:
 			    type = AnalyticsLabel.PhotoExternal;
 			    break;
